Dragging the needle leaves it in an inconsistent state. A fast drag past either end of the scale is ignored instead of taking the needle to that end, so it can stop short of 0 or 1. The dragged position is never written back to the layout params, so the next layout pass of the parent can snap the needle back. A cancelled gesture leaves drag mode armed for the next press. Reported progress comes from the raw finger position, not from where the line is drawn. The needle should stay where it is dragged, always reach the ends, and report the progress it shows.

Today the drag works in small steps. On a move, the handler works out where the centre line would go (topMargin) and truncates the matching top to an int (newTop). It takes the step only if newTop lies strictly inside the open range from totalHeight − scaleHeight − height/2 to totalHeight − height/2. When it takes the step, it calls layout() to place the view and recomputes progress from topMargin. Any step that falls outside the range is dropped completely.

Dropping out-of-range steps is the first weakness. Take totalHeight 1000, scaleHeight 800 and height 40, with the view's top at 900. A quick downward flick gives a downLength of 150. Then topMargin is 900 + 20 + 150 = 1070 and newTop is 1050. That is not below 980, so nothing happens: the top stays at 900 and progress stays at (1000 − 920) / 800 = 0.1. A user who flicks to the bottom expects 0 and gets 0.1. A slow drag can get close to the end, but never onto it, because the bounds are strict.

The second weakness is that layout() only moves the view for the current frame. The layout params still hold the bottomMargin from the last placement. The next time the parent lays out its children, the view goes back to that old bottomMargin and the dragged position is lost. The parent might lay out again because a sibling changes or because a listener updates text in onDraging. The listener's idea of progress then no longer matches the line on screen. Probably the parent's height equals totalHeight, since lastTopMargin is derived as totalHeight − bottomMargin − height. If so, writing totalHeight − lastTopMargin − height back into bottomMargin lets a later layout pass put the view exactly where the drag left it. Because lastTopMargin always holds a whole number, this round trip is exact.

The third weakness is in press handling. ACTION_DOWN sets isInNeedle to true when the press lands left of leftWidth, but never sets it to false. Only ACTION_UP clears it, and ACTION_CANCEL is not handled at all. If a parent intercepts a gesture, isInNeedle stays true. The next press anywhere on the view, even right of leftWidth, then drags the needle. No onDragEnded is reported for the cancelled drag either, although the view has moved. To fix this, the press should decide the flag outright as event.getX() < leftWidth, and cancel should be handled like release.

The fourth weakness is the progress value. It is computed from the float topMargin, but the view is placed at the truncated top. With the top at 580 and a downLength of 10.6, topMargin is 610.6 and newTop is 590. Progress comes out as (1000 − 610.6) / 800 = 0.48675, while the line is actually drawn at a centre of 610, which is 0.4875. The fix is to compute progress from lastTopMargin + height/2, the centre where the line really is.

For the out-of-range steps, I clamp instead of rejecting. The lower bound is the ceiling of totalHeight − scaleHeight − height/2 and the upper bound is the floor of totalHeight − height/2. Rounding inward matters when the height is odd. With height 41, the raw lower bound is 179.5. Truncating to 179 would put the centre at 199.5 and give a progress just over 1. Rounding up to 180 keeps progress inside the range from 0 to 1 with no separate clamp on progress. With the 40 px example, the flick now takes the top to 980, the centre to 1000, and progress to exactly 0. At the other end, a top of 180 gives a centre of 200 and progress (1000 − 200) / 800 = 1.

Clamping raises a new question. While the finger stays beyond an end, every move would clamp to the same top and report the same progress again. So I take a step only when the clamped top differs from lastTopMargin. This slightly changes what the listener sees. Under the old code, sub-pixel moves that truncated to the same top still changed progress a little and fired onDraging. Now onDraging fires only when the drawn line actually moves, which fits the goal of reporting what is shown. The incremental scheme still works with clamping. getY is relative to the view, so while the view is pinned, moveY − downY keeps growing with the overshoot and keeps clamping to the end. When the finger comes back past the end, the view follows again.

I considered persisting the position only on release, which would avoid a requestLayout on every step. However, a layout pass can happen during the drag itself, for example when the listener's onDraging changes sibling views. The needle would then flicker back to its old place mid-drag. Writing the margin on each step that actually moves the view is cheap, because steps are now deduplicated. The direct layout() call stays, so the move is visible at once and does not wait for the next layout pass. I put the write-back in a small private method that uses the same RelativeLayout.LayoutParams cast as the other placements. The class comment then has to say that three paths make that cast.

Edge cases: setHeightAndLeftWidth may not have been called yet, in which case leftWidth is 0. A press then needs x < 0, so isInNeedle stays false and no move is processed. This avoids the division by a zero scaleHeight that the clamped path would otherwise reach. Cancel reports onDragEnded only if the gesture was a needle drag, exactly as release does. Release and cancel then clear the flag. The returns from onTouchEvent do not change, so every event is still consumed.

Comments that become false need updating. That includes the class comment's description of dragging, the notes on lastTopMargin and isInNeedle, the comment stating that out-of-range steps leave the view and progress where they are, and the progress example, which now starts from the top rather than the raw centre.

A test should check the following. With 1000, 800 and 40 and a top of 900, a move of 150 px lands the top at 980 and reports progress 0. A move of −800 lands it at 180 and reports 1. After a move, the layout params' bottomMargin equals totalHeight − top − height. A down, move and cancel reports onDragEnded once. A following press right of leftWidth does not drag. A move that does not change the truncated top fires no onDraging.

@@ -2,9 +2,10 @@
  * Draws a 1 dp horizontal line through the middle of the view and lets the user drag the view
  * vertically inside a RelativeLayout parent, turning its position into a progress fraction.
  * setHeightAndLeftWidth must be called first, because setProgress, onSizeChanged and the drag
- * bounds all read totalHeight, scaleHeight and leftWidth. Dragging moves the view with layout()
- * and reports progress to the OnDragListener on each accepted move and once on release. Both
- * placement paths cast the layout params to RelativeLayout.LayoutParams.
+ * bounds all read totalHeight, scaleHeight and leftWidth. Dragging moves the view with layout(),
+ * clamps it to the drag range, writes its place back into the layout params and reports progress
+ * to the OnDragListener on each move that changes its place and once on release or cancel. All
+ * three placement paths cast the layout params to RelativeLayout.LayoutParams.
  */
 package com.pelvivo.view;
 
@@ -28,14 +29,15 @@
     float downY = -1;
     /**
      * Top edge of the view within the parent. It is set to totalHeight − bottomMargin − height
-     * after each placement and moved by each accepted drag step.
+     * after each placement and moved by each drag step, which clamps it to the drag range and
+     * writes it back into bottomMargin so that a later layout pass keeps the dragged position.
      */
     float lastTopMargin;
     int height;
     int width;
     /**
-     * Set when a press lands left of leftWidth. Only then do moves drag the view and a release
-     * report it.
+     * Decided on each press: true when it lands left of leftWidth, false otherwise. Only while it
+     * is true do moves drag the view and a release or cancel report it.
      */
     boolean isInNeedle;
     private float density;
@@ -125,9 +127,9 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 Log.e("", " downY:" + downY);
-                if (event.getX() < leftWidth) {
-                    isInNeedle = true;
-                }
+                // A press outside the needle must not inherit a drag left over from an earlier
+                // gesture, so the flag is decided afresh each time.
+                isInNeedle = event.getX() < leftWidth;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -139,15 +141,22 @@
                 // lastTopMargin is the view's top; topMargin is where its centre line goes.
                 float topMargin = lastTopMargin + height / 2f + downLength;
                 float newTop = (int) (topMargin - height / 2f);
-                // A step is taken only if the new top lies strictly between totalHeight −
-                // scaleHeight − height/2 and totalHeight − height/2. For heights 1000, 800 and 40
-                // that range is 180 to 980. Otherwise the view and progress stay where they are.
-                if (newTop > totalHeight - scaleHeight - height / 2f && newTop < totalHeight - height / 2f) {
+                // The new top is clamped between totalHeight − scaleHeight − height/2 (rounded up)
+                // and totalHeight − height/2 (rounded down), where the centre line meets the top
+                // and the bottom of the scale. For heights 1000, 800 and 40 that range is 180 to
+                // 980, so a fast move that would put the top at 1050 stops at 980 instead of
+                // being dropped. A step that leaves the top where it is changes nothing.
+                double minTop = Math.ceil(totalHeight - scaleHeight - height / 2f);
+                double maxTop = Math.floor(totalHeight - height / 2f);
+                newTop = (float) Math.max(minTop, Math.min(maxTop, newTop));
+                if (newTop != lastTopMargin) {
                     lastTopMargin = newTop;
                     layout(0, (int) lastTopMargin, width, (int) lastTopMargin + height);
-                    // Progress counts up from the parent's bottom: a centre at 600 with
-                    // totalHeight 1000 and scaleHeight 800 gives 400 / 800 = 0.5.
-                    progress = (totalHeight - topMargin) / scaleHeight;
+                    keepDraggedPosition();
+                    // Progress counts up from the parent's bottom and is taken from the centre line
+                    // where it is drawn: a top at 580 with height 40, totalHeight 1000 and
+                    // scaleHeight 800 gives a centre at 600 and 400 / 800 = 0.5.
+                    progress = (totalHeight - (lastTopMargin + height / 2f)) / scaleHeight;
                     if (dragListener != null) {
                         dragListener.onDraging(progress);
                     }
@@ -155,6 +164,8 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag has moved the view as well, so it ends the same way.
                 if (isInNeedle) {
                     if (dragListener != null) {
                         dragListener.onDragEnded(progress);
@@ -194,6 +205,16 @@
         canvas.drawPath(linepath, paint);
     }
 
+    /**
+     * Writes lastTopMargin back into bottomMargin, so that the next layout pass of the parent
+     * puts the view where the drag left it rather than where the last placement did.
+     */
+    private void keepDraggedPosition() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        lp.bottomMargin = (int) (totalHeight - lastTopMargin - height);
+        setLayoutParams(lp);
+    }
+
     public void setDragListener(OnDragListener dragListener) {
         this.dragListener = dragListener;
     }
